In mode 0, ComposeLambda orders two integers by how near they are to pivot, but the order is wrong when the values lie very far apart. A value far from pivot can be ranked as nearer than pivot itself, and a tie between two distant values can put the larger one first. The results can even contradict each other, which breaks anything that sorts with them. The comparison should be right for every pair of ints and every pivot. For ordinary values the order must stay as it is: nearer first, and the smaller value first on a tie.

Mode 0 subtracts pivot from each integer, takes Math.abs of both results, subtracts one from the other and returns the sign. If that gives zero, it returns the sign of intValue2 - intValue3 instead. All of this is int arithmetic. The idea is sound, but all three kinds of subtraction can leave the int range: value minus pivot, one absolute value minus the other, and the tie-break between the two values. When any of them wraps, the sign no longer means what the code takes it to mean.

The distance step fails first. With pivot -2000000000, comparing 2000000000 with 0 should put 0 first, since the distances are 4000000000 and 2000000000. Today the first difference wraps to -294967296, its absolute value is 294967296, and subtracting 2000000000 gives a negative number, so the result is -1 and the far value wins. With long distances the comparison is 4000000000 against 2000000000 and the result is 1. The tie-break fails separately: with pivot 0, -2000000000 and 2000000000 are equally far, but their difference wraps to 294967296, so the result is 1 and the larger value goes first. Comparing the two ints directly gives -1.

There is a worse case, because Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With pivot -1, Integer.MAX_VALUE minus pivot wraps to exactly that number, so its distance comes out negative. It then ranks ahead of -1, whose distance is 0. Yet -1 ranks ahead of 0, and 0 ranks ahead of Integer.MAX_VALUE, because that last subtraction wraps once more. That is a cycle, and no sorted order can satisfy it. ComparatorAdapter takes the returned number as its comparison result, so a sort going through it could give an arbitrary order, or be rejected by the library's check that a comparator honours its contract.

I want the distance computed in long, with the widening done before the subtraction. Casting the finished int difference would be too late, since the wrap has already happened. Two ints are at most 2^32 - 1 apart, so the long difference is exact and Math.abs never meets its one bad input. Math.subtractExact would also notice the overflow, but it would throw on pairs that have a perfectly good answer. Clamping distances to Integer.MAX_VALUE would avoid the negative value, but would turn different large distances into false ties.

For the comparisons themselves I prefer Long.compare on the distances and Integer.compare on the raw values, as neither depends on a subtraction fitting its type. Taking MathKt.getSign of long differences would be correct too, but it keeps the pattern that caused the trouble. Once both signs come from the compare methods, the MathKt import has no purpose and should go. Strictly, those methods promise only the sign of their result, though the usual implementations return -1, 0 or 1 just as getSign does, and the sign is all that a comparator needs.

The arithmetic reads better in a small private method, with the distance in another, than spread over the switch case. The case then only unboxes its two arguments and boxes the answer, so the returned object is still an Integer and ComparatorAdapter's cast to Number keeps working. The other caller I know of passes 2 as the mode, so it never gets to this comparison. The explanation of nearer first and of ties belongs with the new method, and the class comment can state that any int values are accepted.

A test should pin the ordinary behaviour first: with pivot 5, 3 against 8 gives a negative result both now and afterwards, 4 against 6 gives a negative result through the tie-break, and equal values give 0. It should then cover the two wrapped examples above, and the three values -1, 0 and Integer.MAX_VALUE with pivot -1, which must sort in exactly that order. Swapping the arguments should flip the sign in each case, and asserting on signs rather than exact numbers is enough.

@@ -1,7 +1,7 @@
 /*
  * Function2 whose behaviour depends on mode. Mode 0 compares two integers by their distance from
- * pivot. Mode 1 recomposes LauncherComposable using pivot as changed flags. Any other mode shows
- * the string resource pivot as text, or skips the group.
+ * pivot, for any int values. Mode 1 recomposes LauncherComposable using pivot as changed flags.
+ * Any other mode shows the string resource pivot as text, or skips the group.
  */
 package easy.launcher;
 
@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.math.MathKt;
 
 public final class ComposeLambda implements Function2 {
     public final int mode;
@@ -25,6 +24,24 @@
         this.pivot = i;
     }
 
+    /**
+     * Orders two integers by their distance from pivot, nearer first. With pivot 5, 3 against 8
+     * compares distance 2 with distance 3, so 3 comes first. For a tie such as 4 against 6, the
+     * smaller value comes first.
+     */
+    private int compareByDistance(int first, int second) {
+        int byDistance = Long.compare(distanceFromPivot(first), distanceFromPivot(second));
+        return byDistance == 0 ? Integer.compare(first, second) : byDistance;
+    }
+
+    /**
+     * Distance between value and pivot. Two ints can lie up to 2^32 - 1 apart, which does not fit
+     * in an int, so value is widened before the subtraction.
+     */
+    private long distanceFromPivot(int value) {
+        return Math.abs((long) value - this.pivot);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -32,11 +49,7 @@
             case 0:
                 int intValue2 = (Integer) obj;
                 int intValue3 = (Integer) obj2;
-                // Nearer to pivot sorts first. With pivot 5, 3 against 8 gives 2-3=-1, so 3 comes
-                // first. For a tie such as 4 against 6, the sign of 4-6 decides, so the smaller
-                // value comes first.
-                int abs = Math.abs(intValue2 - this.pivot) - Math.abs(intValue3 - this.pivot);
-                return Integer.valueOf(abs == 0 ? MathKt.getSign(intValue2 - intValue3) : MathKt.getSign(abs));
+                return Integer.valueOf(compareByDistance(intValue2, intValue3));
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
